In ServiceFactory, every dependency-definition kind, 13 to 28 plus the default, repeats the same prelude: cast both arguments, check the scope under a label, check the parameters as "it", then build the instance. Seventeen copies hide the one real difference, which label a kind uses, and adding a kind means copying the block and hoping the label is right. The argument checking for these kinds should be defined once, with the single-versus-scoped rule stated in one place. Every kind must keep its exact behaviour: the same casts in the same order, the same labels and the same returned instances.

Today `invoke` is one switch over `kind`. Kinds 0 to 12 are folding and lookup steps, each with its own argument types. Everything from case 13 on, including the default, follows one template. It casts `first` to `O7.a_2` and `second` to `L7.a_2`. It calls `h5.k_2.f` on the scope with either "$this$single" or "$this$scoped", calls `h5.k_2.f` on the parameters with "it", and then returns a freshly built repository or service. Cases 15 and 18 also assign a new `LinkedHashMap` before returning.

The template is the problem. Each definition case spends four of its lines on bookkeeping that never varies except in the label. A comment in case 13 explains which kinds use which label, and that comment is the only place the rule is written down. A reader has to check each case against it to confirm it holds. A maintainer adding kind 29 as a new definition would copy a neighbouring block and could easily take the wrong label. The label is part of the checks `h5.k_2.f` makes, so a wrong one matters.

My plan is to move the cast-and-check prelude into one private method, `checkDefinitionArguments`, that derives the label from `kind`. The rule it encodes is the one the case 13 comment states and the cases themselves follow. Kinds 15 through 19 and kind 23 use "$this$single". Every other definition kind uses "$this$scoped": 13, 14, 20 to 22, 24 to 28, and any value reaching the default. I checked this against each case before relying on it. Cases 15, 16, 17, 18, 19 and 23 pass "$this$single", and all the others pass "$this$scoped", including the default.

`invoke` calls the helper once, before the switch, whenever `kind` lies outside 0 to 12. The definition cases then shrink to their construction: a plain `return new ...()` for most of them, and a braced block for 15 and 18, which still need a local to set the map on. The default becomes a bare `return new MessageRepository();`. The switch still lists every kind from 0 to 12 explicitly, so the default is reached only by kinds the guard has already checked.

I considered a lighter variant that keeps a call in every case and passes the label explicitly, such as `checkDefinitionArguments(first, second, "$this$single")`. That removes the casts but leaves the rule scattered across seventeen call sites, which is the part most likely to go wrong. I also considered a table from kind to a constructor reference. That would change the whole shape of the class for little gain, and it still needs special handling for the two kinds that set a map. A single guard ahead of the existing switch keeps the switch readable and puts the rule in one expression.

The guard has one cost. The range 0 to 12 now appears twice: in the guard's condition and implicitly in the switch's explicit cases. If someone later adds a folding step as kind 29, they must widen the guard too, or the new step would have its arguments cast to `O7.a_2` and fail. I state this in the helper's comment so the coupling is visible where someone adding a kind would look. The class-level comment already says that kinds 13 to 28 and every other value check their arguments, so it stays true.

Behaviour has to match exactly, and I traced the order of effects to confirm it does. Before, the cast of `first` happened first, then the cast of `second`, then the scope check, then the params check. In the helper that order is unchanged: both casts come first, in the same sequence, followed by the two `h5.k_2.f` calls. So a wrong-typed `first` still raises a `ClassCastException` before `second` is looked at. A null scope still fails at the scope check before the parameters are checked. The only difference a caller could notice is one extra frame in a stack trace.

Take `new ServiceFactory(16).invoke(scope, params)` with valid arguments. Today it casts both, checks scope as "$this$single" and params as "it", and returns a new `UserDetailService`. Afterwards `kind` is 16, which is above 12, so the guard runs. The helper computes `single` as true because 16 lies within 15 to 19, applies the same two checks with the same labels, and the switch returns a new `UserDetailService`. Now take `new ServiceFactory(29)`, as the message factory is built today, called with a String as `first`. Today the default branch throws `ClassCastException` on the cast to `O7.a_2`. Afterwards the guard sends it to the helper, whose first statement throws the same exception for the same cast.

The folding kinds must not be touched by the guard. With kind 5, `invoke(2, element)` today unboxes 2 and returns 3. Since 5 lies inside 0 to 12 the guard is skipped, nothing is cast to `O7.a_2`, and the result is still 3. Kind 0 with an Integer and null still returns 0. Negative kinds, which the field documentation says fall to the default, satisfy `this.kind < 0` and are checked with "$this$scoped", matching what the default did.

Cases 15 and 18 keep their own blocks and comments, because the reason they exist is unchanged. Each call must hand out an instance with its own new, empty, insertion-ordered map. The case 13 comment is now false where it says each case checks its label, so I rewrite it to point at the helper and keep only the remark about kinds 13 and 22 both producing a `CreationDraftRepository`. The `// Dependency definitions` marker stays above case 13.

Nothing that other code relies on changes. `kind` stays public and final, the constructor signature is the same, and `invoke` keeps its override of `g5.n_2`. The setup code builds factories with kinds 13 through 29. Each of those still receives the same instance type under the same checks, so the 23 factory still yields an `AuthRepository` and the 17 factory a `CompilationDataSource`. No import changes: every type the helper uses is already referenced in the file by its qualified name.

The helper is an instance method rather than a static one because it reads `kind`. Passing the kind in would only add a parameter that is always `this.kind`. I keep `h5.k_2.f` taking the label as a computed String rather than a literal. The file already passes it ordinary strings, so a conditional expression yielding one of the two existing literals is equivalent.

A test should pin down the labels per kind. For each kind from 13 to 29, plus a negative one, calling with a null scope should fail in `h5.k_2.f` with the label that kind used before. That is "$this$single" exactly for 15 to 19 and 23, and "$this$scoped" otherwise. A wrong type for `first` should give a `ClassCastException` for every definition kind. A valid call should return the expected class for each kind. Kinds 15 and 18 should return instances whose maps are empty and not shared between calls. Finally, a few folding kinds, such as 0, 5 and 9, should still accept their non-scope arguments, which shows the guard leaves 0 to 12 alone.

@@ -42,8 +42,26 @@
         this.kind = i;
     }
 
+    /**
+     * Casts and checks the arguments of a dependency definition, that is any kind outside 0 to
+     * 12. The scope is checked as "$this$single" for kinds 15 to 19 and 23, and as "$this$scoped"
+     * for every other definition kind; the parameters are always checked as "it". A new folding
+     * step added above 12 must also widen the range that skips this check in invoke.
+     */
+    private void checkDefinitionArguments(Object first, Object second) {
+        O7.a_2 scope = (O7.a_2) first;
+        L7.a_2 params = (L7.a_2) second;
+        boolean single = (this.kind >= 15 && this.kind <= 19) || this.kind == 23;
+        h5.k_2.f(scope, single ? "$this$single" : "$this$scoped");
+        h5.k_2.f(params, "it");
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind < 0 || this.kind > 12) {
+            // Every dependency definition checks its two arguments the same way before building
+            checkDefinitionArguments(first, second);
+        }
         switch (this.kind) {
             case 0: {
                 ((Integer) first).intValue();
@@ -181,137 +199,53 @@
                 return serializer != null ? X.k_2.s(serializer) : null;
             }
             // Dependency definitions
-            case 13: {
-                // Cases 13 to 28 and the default build a new instance on every call. The label
-                // checked with the scope is "$this$single" for 15 to 19 and 23, and "$this$scoped"
-                // for the rest.
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 13:
+                // Cases 13 to 28 and the default build a new instance on every call, after
+                // checkDefinitionArguments has cast and checked both arguments.
                 // Kinds 13 and 22 both produce a CreationDraftRepository.
                 return new CreationDraftRepository();
-            }
-            case 14: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 14:
                 return new ReportRepository();
-            }
             case 15: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
                 ConfigLoader configLoader = new ConfigLoader();
                 // The map is set right after construction, so every ConfigLoader from this factory
                 // starts with an empty, insertion-ordered map.
                 configLoader.configs = new LinkedHashMap<>();
                 return configLoader;
             }
-            case 16: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
+            case 16:
                 return new UserDetailService();
-            }
-            case 17: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
+            case 17:
                 return new CompilationDataSource();
-            }
             case 18: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
                 PromptRepository promptRepository = new PromptRepository();
                 // As with kind 15, each instance built here gets its own new empty LinkedHashMap
                 // as the prompt cache.
                 promptRepository.promptCache = new LinkedHashMap<>();
                 return promptRepository;
             }
-            case 19: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
+            case 19:
                 return new FeedbackRepository();
-            }
-            case 20: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 20:
                 return new PrivateChatRepository();
-            }
-            case 21: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 21:
                 return new CommentRepository();
-            }
-            case 22: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 22:
                 return new CreationDraftRepository();
-            }
-            case 23: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$single");
-                h5.k_2.f(params, "it");
+            case 23:
                 return new AuthRepository();
-            }
-            case 24: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 24:
                 return new CreationRepository();
-            }
-            case 25: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 25:
                 return new FollowRepository();
-            }
-            case 26: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 26:
                 return new LikeRepository();
-            }
-            case 27: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 27:
                 return new BackgroundMusicService();
-            }
-            case 28: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            case 28:
                 return new RoleRepository();
-            }
-            default: {
-                O7.a_2 scope = (O7.a_2) first;
-                L7.a_2 params = (L7.a_2) second;
-                h5.k_2.f(scope, "$this$scoped");
-                h5.k_2.f(params, "it");
+            default:
                 return new MessageRepository();
-            }
         }
     }
 }
